The export test is named as if it proves every Customer record is written, but it only looks for one seeded name and checks that the document is well-formed XML. It also runs the export twice into the same document. If a record were missing, or the second run repeated the first run's records inside the same <export> root, the test would still pass. The test should tie the exported document to the desk's actual contents: each record exactly once, with each record's name present. It should hold whether or not the import test has already added its record.

Today exportWritesEveryRecordOfTheDesk writes the desk into mem:/exp/customers.xml twice. It then makes four checks on the text: the document starts with <export>, contains <field_name>Cedar Partners</field_name>, ends with </export>, and parses. The parse result is thrown away. Nothing compares the document with the records the desk actually holds.

That leaves two failures unnoticed. The export could drop records: the desk has three seeded customers, and the test would pass as long as Cedar Partners is among the exported ones. The second run could also append to the first run's records instead of replacing them. The class comment frames this case as exporting twice into one document. A single <export> root holding six records is still well-formed, and it still starts and ends with the right tags, so every current assertion passes. The second run exists precisely to test that case, yet nothing measures it.

I want the export test to hold the parsed Document and count the object_Customer elements in it. The import template contains <object_Customer> per record, and import and export probably share that record format. The test should then assert that this count equals the number of keys the desk reports. It should also gather the text of every field_name element and check that each desk record's name is among them.

The expected values have to come from the desk itself, not from a hard-coded 3. JUnit does not fix the order of test methods. filledImportTemplateReachesTheDesk adds Dogwood Ltd, and the desk then reports four keys. With no import first, the desk has three keys and the export should have three object_Customer elements. After the import, it should have four, one of them named Dogwood Ltd. If the second run appended, the count would be six or eight and the equality fails in either order.

The import test already finds the desk's keys with server.findKeys(new MetadataImpl(DESK, server.getDbBrowser())). I will move that call into a small static helper that takes the server context, and use it in both tests. That keeps the desk lookup in one place, so the two tests cannot drift apart in how they read the desk. The helper declares throws Exception, as content and the test methods here do. The import test's expectations stay the same: four keys, and the record at index 3 has city Plzen.

For names, I read field_name text through the DOM with getTextContent rather than searching the raw string. A seeded name containing an ampersand or another escaped character would then still match the value that getSimpleField("name").getValue() returns. I keep the value as an Object, because the existing code only compares it through assertEquals and I don't want to assume its declared type. names.contains still compares by equals. The lists stay raw, like the existing List keys.

A new ExternalContextServerPublic is created with env(), as in the import test, so the keys reflect the desk as it is when the export has finished. The failure messages include the export text or the missing name, following the file's habit of passing the inspected string as the assertion message.

The new code needs java.util.ArrayList, org.w3c.dom.Document and org.w3c.dom.NodeList. The org.w3c.dom types ship with the standard library next to the javax.xml.parsers classes the file already uses. All existing assertions stay, including the string checks on the export and the existing comment about XML declarations, which is still true of the parse line.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +32,8 @@
 import javax.naming.InitialContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import org.junit.AfterClass;
@@ -90,6 +93,14 @@
     private static String content(String path) throws Exception {
         // Reads a document through the attached controller as UTF-8 text.
         return RepositoryUtils.readString(RepositoryController.getDocument(path).getInputStream(), "UTF-8");
+    }
+
+    /**
+     * Lists the keys of the Customer desk as the given server context sees them, including any
+     * records imported by the activities.
+     */
+    private static List customerKeys(ExternalContextServerPublic server) throws Exception {
+        return server.findKeys(new MetadataImpl(DESK, server.getDbBrowser()));
     }
 
     @BeforeClass
@@ -139,7 +150,7 @@
 
         // A new server context reads the desk after the import.
         ExternalContextServerPublic server = new ExternalContextServerPublic(new InitialContext(env()));
-        List keys = server.findKeys(new MetadataImpl(DESK, server.getDbBrowser()));
+        List keys = customerKeys(server);
         // Three seeded customers plus the imported one; the new record is last, at index 3.
         assertEquals(4, keys.size());
         assertEquals("Plzen", server.getRecord((PlaantUniqueKey) keys.get(3)).getSimpleField("city").getValue());
@@ -171,6 +182,21 @@
         assertTrue(export, export.indexOf("<field_name>Cedar Partners</field_name>") > 0);
         assertTrue(export, export.trim().endsWith("</export>"));
         // well-formed: no record brings an XML declaration into <export>
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(export)));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(export)));
+        // Every record of the desk appears exactly once, so the second run replaced the first
+        // run's records instead of adding to them; the count comes from the desk, which holds one
+        // more record if the import test ran first.
+        ExternalContextServerPublic server = new ExternalContextServerPublic(new InitialContext(env()));
+        List keys = customerKeys(server);
+        assertEquals(export, keys.size(), doc.getElementsByTagName("object_Customer").getLength());
+        NodeList nameNodes = doc.getElementsByTagName("field_name");
+        List names = new ArrayList();
+        for (int i = 0; i < nameNodes.getLength(); i++) {
+            names.add(nameNodes.item(i).getTextContent());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object name = server.getRecord((PlaantUniqueKey) keys.get(i)).getSimpleField("name").getValue();
+            assertTrue(name + " missing from " + export, names.contains(name));
+        }
     }
 }
